In the quiz banner slider, the "show_more" card prints its marker title as is, so people see the raw text "show_more" on it, always over the same bundled picture. Each slider covers its own topic, yet a screen has no way to give that card readable wording or a fitting image without breaking the match that makes it special. Let a screen choose the text and picture of that card for each slider. Screens that choose nothing must look exactly as they do today, and tapping the card must still open the video list.

The title of a quiz item does two jobs in this adapter. It is the text put on the card, and for one special value, "show_more", it is also the marker that turns the card into a gateway to the video list. The bind code sets the title text first, for every card, and only then asks whether the title equals "show_more". So the marker itself ends up on screen, underscore included.

The obvious workaround, putting a nicer title on the item, cannot work. The image branch and the click branch both compare the title with "show_more", so an item titled "More quizzes" stops being special: it loads its image from a URL and a tap goes to the ordinary quiz path. The wording has to come from somewhere other than the item's title, and the marker has to stay where it is.

The picture has the same limitation. The special branch always loads R.drawable.sab, so every slider that ends in this card ends in the same image. QuizActivity builds five of these adapters, for covid, health, learning, nutrition and parenting, which makes a choice per adapter more useful than one global replacement.

I want the choice to arrive at construction. The three-argument constructor stays and delegates to a longer one that also takes a text and a drawable resource. A setter would be the other natural shape, but it raises the question of what happens to cards that are already bound when it is called, and I would then have to rely on the slider refreshing them. Fixed values avoid that, and they suit a label that has no reason to change during the life of a slider.

Simply writing a friendlier phrase into the adapter is another possibility, and I reject it. It would change every existing screen, and it would put user-facing wording in code where a translated string resource belongs. Taking a CharSequence lets the caller pass whatever its own resources give, styled text included, and the adapter does not need to know the language.

The defaults need exact meanings. A null text means the caller has made no choice, so the card falls back to the item's title. An empty text is a choice: the card gets no caption, which is reasonable when the picture already carries the words. For the drawable, 0 is the usual Android value for no resource, so I map it to R.drawable.sab in the constructor. That way the bind code always holds a usable id and needs no second check.

Take an item titled "show_more" in an adapter built the present way. Today the card's text is "show_more" and its image is R.drawable.sab. With the new code the short constructor passes null and 0, the text falls back to the item's title, and the image resolves to R.drawable.sab, so the card is the same. If the adapter is given "More health quizzes" and a drawable of its own, the same item shows that text and that drawable, while its title remains "show_more" and it is still recognised.

Now take an item titled "Handwashing" in that customised adapter. It does not equal the marker, so it shows "Handwashing" and loads its image from its URL, as it does now. An item titled "Show_More" is also an ordinary card, because the comparison is case-sensitive today and I keep it so. The chosen text must never leak onto these cards, which is why I set the title inside each branch and not once before them.

The marker comparison is currently written out in the image branch and again in the click handler. Once the title depends on it too, the appearance and the action have to agree on which card is special, so I put the literal in one constant and the test in one small private method. I keep the call on the item's title, not on the constant, so a null title fails as it does today and does not quietly become an ordinary card.

The bind method can read the item once into a local, since text and image belong to the same moment. The click handler is different: it looks the item up by position when the tap happens, and the list is the caller's own, so its contents may have changed since binding. I leave that lookup alone and only route its condition through the shared test. What follows inside the branch, starting with the intent for VideoListActivity, needs no change, because it does not depend on the wording shown.

Two comments would become false. The one in the bind method says the title is shown for every card, the special one included, and that only image and click action depend on the marker. The header describes that card as showing a bundled drawable without mentioning any choice. Both have to say what the caller can override and what appears otherwise. The existing calls in QuizActivity keep compiling, but those sliders also keep showing the raw marker until that screen passes its own text, which is a separate step.

A test should bind a "show_more" item through the short constructor and expect the raw title, then through the longer one with a text and expect that text. It should cover null and empty text separately, since they mean different things, and 0 for the drawable. It should also bind an ordinary item in a customised adapter and expect its own title, and tap a customised "show_more" card to confirm that it still starts VideoListActivity and does not reach openQuiz. The views and the image loading probably call for an instrumented test or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Feeds quiz banners to an image slider, one card per QuizItem, each showing the item's title and
  * an image loaded with Glide. An item titled "show_more" acts as a sentinel: it shows a bundled
- * drawable, and tapping it opens VideoListActivity in quiz mode. Tapping any other card passes the
- * item to QuizRepository's target, cast to QuizItemListener, through openQuiz. The adapter keeps
+ * drawable, and tapping it opens VideoListActivity in quiz mode. The caller may choose the text and
+ * the drawable of that card; otherwise it shows the item's raw title and R.drawable.sab. Tapping
+ * any other card passes the item to QuizRepository's target, cast to QuizItemListener, through
+ * openQuiz. The adapter keeps
  * the caller's list rather than a copy, and getCount reads its current size.
  */
 package com.valdador.jagruti.ui.quiz;
@@ -26,16 +28,43 @@
 
 public class QuizOffersAdapter extends SliderViewAdapter<QuizOffersAdapter.BannerViewHolder> {
 
+    /**
+     * Item title that marks the sentinel card. It is a marker, not wording meant for the user.
+     */
+    private static final String SHOW_MORE = "show_more";
+
     private List<QuizItem> offers;
     /**
      * Supplies the click target for ordinary cards, so the repository's target must be set to a
      * QuizItemListener before a non-sentinel card is tapped, or the cast fails.
      */
     private QuizRepository listener;
+    /**
+     * Text shown on the sentinel card, or null to show the item's own title.
+     */
+    private final CharSequence showMoreTitle;
+    /**
+     * Drawable resource shown on the sentinel card, never 0.
+     */
+    private final int showMoreImage;
 
     public QuizOffersAdapter(List<QuizItem> offers, Context context, QuizRepository listener) {
+        this(offers, context, listener, null, 0);
+    }
+
+    /**
+     * Creates an adapter whose "show_more" card has its own text and picture. Other cards are not
+     * affected.
+     *
+     * @param showMoreTitle text for the card; null keeps the item's title, empty shows no text
+     * @param showMoreImage drawable resource for the card; 0 keeps the bundled drawable
+     */
+    public QuizOffersAdapter(List<QuizItem> offers, Context context, QuizRepository listener,
+                             CharSequence showMoreTitle, int showMoreImage) {
         this.offers = offers;
         this.listener = listener;
+        this.showMoreTitle = showMoreTitle;
+        this.showMoreImage = showMoreImage == 0 ? R.drawable.sab : showMoreImage;
         FirebaseAnalytics.getInstance(context);
     }
 
@@ -47,14 +76,16 @@
 
     @Override
     public void onBindViewHolder(final BannerViewHolder viewHolder, final  int position) {
-        // The title is shown for every card, the sentinel included; only the image source and
-        // click action depend on whether the title is exactly "show_more" (case-sensitive equals).
-        viewHolder.titleText.setText(offers.get(position).getTitle());
-        // Loading image from below url into imageview
-        if(offers.get(position).getTitle().equals("show_more")) {
-            com.bumptech.glide.Glide.with(viewHolder.rootView).load(R.drawable.sab).into(viewHolder.bannerImage);
+        final QuizItem item = offers.get(position);
+        // The sentinel card shows the text and drawable chosen by the caller, falling back to the
+        // item's title when no text was given. Every other card shows its own title and image.
+        if(isShowMore(item)) {
+            viewHolder.titleText.setText(showMoreTitle == null ? item.getTitle() : showMoreTitle);
+            com.bumptech.glide.Glide.with(viewHolder.rootView).load(showMoreImage).into(viewHolder.bannerImage);
         }else {
-            com.bumptech.glide.Glide.with(viewHolder.rootView).load(offers.get(position).getImageUrl().toString()).into(viewHolder.bannerImage);
+            viewHolder.titleText.setText(item.getTitle());
+            // Loading image from below url into imageview
+            com.bumptech.glide.Glide.with(viewHolder.rootView).load(item.getImageUrl().toString()).into(viewHolder.bannerImage);
         }
 
         // The listener captures the position given at bind time; a rebind replaces it, so each tap
@@ -62,7 +93,7 @@
         viewHolder.bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(offers.get(position).getTitle().equals("show_more")) {
+                if(isShowMore(offers.get(position))) {
 
                     Intent intent = new Intent(v.getContext(), VideoListActivity.class);
 
@@ -88,6 +119,14 @@
     }
 
     /**
+     * Tells whether the item is the sentinel: its title is exactly "show_more" (case-sensitive
+     * equals), whatever text the card displays.
+     */
+    private boolean isShowMore(QuizItem item) {
+        return item.getTitle().equals(SHOW_MORE);
+    }
+
+    /**
      * Keeps the banner image, the title and the root view; the root view scopes the Glide requests
      * to the card.
      */
